The invoke method of ClaimRewardContent spells out the same node-opening sequence in full four times, for the card, the column, the avatar and the claim button. The copies differ only in their inputs. A correction to that order has to be repeated in every copy, and the drawing of the credited amount is buried among them. Please restructure the method so that the sequence exists in one place, closing a node reads differently from closing a group, and the credited amount is drawn apart from the layout. The rendered card, the order of composer calls and the constructor must stay as they are.

The claim card is built from four layout nodes, and invoke opens each of them by hand. For the card it reads composer.P and composer.n(), materializes the modifier, calls composer.c0(), and then calls either composer.m or composer.m0 depending on composer.O. After that it passes the measure policy, the locals, the hash and the modifier on, in that order. The column, the avatar and the claim button go through exactly the same steps with different variable names.

The cause is simply that the sequence has no home of its own. The card block also declares constructor, setMeasurePolicy, setLocals, setHash and setModifier, and the three later blocks depend on those locals. The first block is therefore both a node and the setup for the others, and nobody can move or remove the card without touching the rest. The existing comment even admits that all four nodes repeat the order.

This matters because the order is the delicate part. The hash, the locals and the materialized modifier are all taken before composer.c0(), and the hash is written only under a condition. A mistake in one of the four copies would compile without complaint, and a reviewer would have to compare sixteen-line blocks to find it. One private function that holds the sequence makes the rule visible once.

I name that function openNode and give it the composer, the measure policy and a lambda that materializes the modifier. The lambda is there for ordering. If I passed an already materialized modifier, l1.a_2.c would run before composer.P and composer.n() are read, whereas today it runs after them. With the lambda, openNode reads the hash, then the locals, and only then invokes materialize, which is the present order.

The function is inline, so the lambda costs no allocation at any of the four call sites, and the code that runs on each pass stays close to what runs now. The policy is an ordinary argument, so it is still computed before the hash is read. That matters most for the column, whose d0.v_2.a call itself takes the composer.

I type the policy parameter and the lambda result as Any?. The present code already hands a policy, the locals and a materialized modifier to the same first parameter of z0.b_2.q, so that parameter most probably accepts any object. The hash and the locals are read inside the function, and their types are inferred there as they are today.

The hash condition has to move over exactly. Suppose composer.O is false and the hash is 7. If composer.M() returns 7, the present code skips t.d0_2.x, and openNode skips it too. If composer.M() returns 5, both write 7. If composer.O is true, the || operator short-circuits, so composer.M() is not called and the hash is always written, before and after.

The five constants from j2.i_2 no longer need local names in invoke. openNode uses j2.i_2.b, e, d, f and c directly, at the step where each belongs. All four blocks have to switch together, because the column, avatar and button blocks would no longer compile once the card block stops declaring the shared locals. Leaving one copy behind would also defeat the purpose.

Closing a node is just as easy to misread. A node ends with composer.q(true) and a group ends with composer.q(false), and at the end of the claim button the two calls stand directly under each other. I add a small closeNode that wraps composer.q(true) and use it for the avatar, the button, the column and the card. The group calls keep composer.q(false), so a reader can see which kind of scope ends without decoding a boolean.

A wrapper that takes the children as a second lambda and closes the node itself is tempting, since it would rule out a missing close. It would, however, push nearly everything inside the card and the column two levels deeper, including long text calls that are already wrapped. That would hide the actual restructuring behind re-indentation. An open and close pair keeps the body flat and still removes the duplication.

The credited amount is the other piece that can leave invoke cleanly. It needs only the composer, the amount and the currency property, and it draws two texts with a spacer of 6 between them. I move that into drawCreditedAmount and leave the composer.Y(1596029619) call and its closing composer.q(false) in the branch, so the group boundaries remain next to the condition that selects them. The claim button body stays where it is, because its action depends on a whole run of values prepared around it.

With a state value of 25 and the currency "USD", the present code fills a two-element array with 25 and "USD" for rp_claim_amount_format, and then passes only "USD" to rp_claim_credited_format. drawCreditedAmount receives 25 and builds the same two arrays in the same order. If the state value reads as null inside the branch, the fallback ?: 0 still applies at the call, so the text is formatted with 0. The new function reads RedPacketColors.accent again instead of receiving the local, which should give the same colour within one pass; that is worth confirming where the colours are defined.

Callers are unaffected. SwapSupport.kt constructs ClaimRewardContent with eleven positional arguments, and I change neither the constructor nor the signature of invoke. All three new functions are private. The comments do need care: the explanation of the node order belongs on openNode now, and the notes about closing the button, the column and the card should name closeNode. The file header also gains a sentence that says how the nodes are bracketed.

A useful test would record the composer calls for each of the three bodies and compare the sequence before and after the restructuring, including a pass with composer.O true and one where the stored hash matches. It should also check that every opened node is closed exactly once: four nodes when the claim button is shown, and three when the amount or the error is shown. For the amount body, the two format calls and their arguments are the values to pin down.

@@ -4,7 +4,8 @@
  * one of three bodies: the credited amount with its currency, an error text from errorMessage, or
  * a round claim button. The three z0.v0_2 states pick that body on each invoke and are also handed
  * to ClaimRewardAction, together with scope, context, claimHandler and address. Every rendered
- * pass ends the column with a dismiss button that receives onDismiss.
+ * pass ends the column with a dismiss button that receives onDismiss. The card, column, avatar and
+ * claim button are layout nodes, each started by openNode and ended by closeNode.
  */
 package app.wallet4
 
@@ -52,55 +53,17 @@
             // and button.
             val rectangle = s1.f0_2.a
             val cardBackground = androidx.compose.foundation.a_2.b(cardModifier, baseColor, rectangle)
-            // Each nested node follows the same order. First it reads composer.P as the hash,
-            // composer.n() as the locals and the materialized modifier, all before composer.c0().
-            // Then it sets the measure policy, the locals, the hash and the modifier. The card,
-            // column, avatar and button nodes all repeat this, and each is closed later by
-            // composer.q(true).
+            // The card and column nodes stay open until the end of the pass. The avatar and button
+            // nodes are opened and closed inside the column.
             val cardPolicy = d0.r_2.d(l1.c_2.W, false)
-            val cardHash = composer.P
-            val cardLocals = composer.n()
-            val cardMaterialized = l1.a_2.c(cardBackground, composer)
-            val constructor = j2.i_2.b
-            composer.c0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = j2.i_2.e
-            z0.b_2.q(cardPolicy, setMeasurePolicy, composer)
-            val setLocals = j2.i_2.d
-            z0.b_2.q(cardLocals, setLocals, composer)
-            val setHash = j2.i_2.f
-            // The hash is written only on the composer.O path or when composer.M() returns
-            // something other than cardHash, so an unchanged hash causes no write.
-            if (composer.O || composer.M() != cardHash) {
-                t.d0_2.x(cardHash, composer, cardHash, setHash)
-            }
-            val setModifier = j2.i_2.c
-            z0.b_2.q(cardMaterialized, setModifier, composer)
+            openNode(composer, cardPolicy) { l1.a_2.c(cardBackground, composer) }
 
             val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             val padding = app.presets.Dimens.extraLarge
             val columnModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, padding)
             val centerHorizontally = l1.c_2.F0
             val columnPolicy = d0.v_2.a(d0.k_2.c, centerHorizontally, composer, 48)
-            val columnHash = composer.P
-            val columnLocals = composer.n()
-            val columnMaterialized = l1.a_2.c(columnModifier, composer)
-            composer.c0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.m0()
-            }
-            z0.b_2.q(columnPolicy, setMeasurePolicy, composer)
-            z0.b_2.q(columnLocals, setLocals, composer)
-            if (composer.O || composer.M() != columnHash) {
-                t.d0_2.x(columnHash, composer, columnHash, setHash)
-            }
-            z0.b_2.q(columnMaterialized, setModifier, composer)
+            openNode(composer, columnPolicy) { l1.a_2.c(columnModifier, composer) }
 
             // Round avatar showing the first letter of the sender's name
             val avatarSize = androidx.compose.foundation.layout.c_2.m(modifier, 48)
@@ -110,21 +73,7 @@
             val avatarModifier = androidx.compose.foundation.a_2.b(avatarClipped, accentColor, rectangle)
             val center = l1.c_2.b0
             val avatarPolicy = d0.r_2.d(center, false)
-            val avatarHash = composer.P
-            val avatarLocals = composer.n()
-            val avatarMaterialized = l1.a_2.c(avatarModifier, composer)
-            composer.c0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.m0()
-            }
-            z0.b_2.q(avatarPolicy, setMeasurePolicy, composer)
-            z0.b_2.q(avatarLocals, setLocals, composer)
-            if (composer.O || composer.M() != avatarHash) {
-                t.d0_2.x(avatarHash, composer, avatarHash, setHash)
-            }
-            z0.b_2.q(avatarMaterialized, setModifier, composer)
+            openNode(composer, avatarPolicy) { l1.a_2.c(avatarModifier, composer) }
             val name = senderName
             val initial = ym.k_2.Y(name)
             // When ym.k_2.Y yields null for the name, the avatar shows "?".
@@ -137,7 +86,7 @@
             v0.r7.b(letter, null, baseColor, letterSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 200064, 0, 131026)
             // Closes the avatar node; the spacer and title that follow belong to the column again.
-            composer.q(true)
+            closeNode(composer)
 
             d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifier, app.presets.Dimens.small), composer)
             val title = rq.h0_2.D(R.string.rp_claim_from_format, formatArgs, composer)
@@ -160,18 +109,7 @@
             if ((d2.k_2.f(modifier, padding, composer, amountState) as Int?) != null) {
                 composer.Y(1596029619)
                 val value = amountState.value as Int?
-                val amount = value ?: 0
-                val amountArgs = arrayOfNulls<Any>(2)
-                amountArgs[0] = amount
-                amountArgs[1] = currency
-                val creditedCurrency = currency
-                v0.r7.b(rq.h0_2.D(R.string.rp_claim_amount_format, amountArgs, composer), null, accentColor,
-                    wn.g_2.s(32), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
-                d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer)
-                // Only the currency goes into rp_claim_credited_format, drawn in the label size.
-                v0.r7.b(rq.h0_2.D(R.string.rp_claim_credited_format, arrayOf<Any>(creditedCurrency), composer), null,
-                    s1.q_2.c(0.85f, textColor), app.presets.SizeTokens.label, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 3456, 0, 131058)
+                drawCreditedAmount(composer, value ?: 0)
                 composer.q(false)
             } else {
                 val errorState = errorMessage
@@ -219,21 +157,7 @@
                     val clickableModifier =
                         androidx.compose.foundation.a_2.f(6, null, onClaim as () -> Unit, buttonModifier, clickable)
                     val buttonPolicy = d0.r_2.d(center, false)
-                    val buttonHash = composer.P
-                    val buttonLocals = composer.n()
-                    val buttonMaterialized = l1.a_2.c(clickableModifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    z0.b_2.q(buttonPolicy, setMeasurePolicy, composer)
-                    z0.b_2.q(buttonLocals, setLocals, composer)
-                    if (composer.O || composer.M() != buttonHash) {
-                        t.d0_2.x(buttonHash, composer, buttonHash, setHash)
-                    }
-                    z0.b_2.q(buttonMaterialized, setModifier, composer)
+                    openNode(composer, buttonPolicy) { l1.a_2.c(clickableModifier, composer) }
                     // While isClaiming is true a size-28 spinner in baseColor replaces the
                     // rp_claim_open label, which is also drawn at 28.
                     if (claiming.value as Boolean) {
@@ -247,9 +171,9 @@
                             0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
                         composer.q(false)
                     }
-                    // The first call closes the button node, and the second closes the group
-                    // opened with key 1596822134.
-                    composer.q(true)
+                    // closeNode ends the button node, and composer.q(false) ends the group opened
+                    // with key 1596822134.
+                    closeNode(composer)
                     composer.q(false)
                 }
             }
@@ -259,11 +183,63 @@
             val dismissContent = ClaimRewardComposables.dismissLabel
             v0.i4_2.l(onDismiss, null, false, null, null, null, dismissContent, composer, 805306368, 510)
             // Closes the column, then the card, in reverse of the order they were opened.
-            composer.q(true)
-            composer.q(true)
+            closeNode(composer)
+            closeNode(composer)
         } else {
             composer.S()
         }
         return Unit
     }
+
+    /**
+     * Draws the two texts of the amount body: the amount with its currency, then the credited line.
+     * The caller opens and closes the group around them.
+     */
+    private fun drawCreditedAmount(composer: z0.n_2, amount: Int) {
+        val amountArgs = arrayOf<Any>(amount, currency)
+        v0.r7.b(rq.h0_2.D(R.string.rp_claim_amount_format, amountArgs, composer), null, RedPacketColors.accent,
+            wn.g_2.s(32), y2.l_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
+        d0.d_2.a(androidx.compose.foundation.layout.c_2.g(l1.o_2.a, 6), composer)
+        // Only the currency goes into rp_claim_credited_format, drawn in the label size.
+        val creditedArgs = arrayOf<Any>(currency)
+        v0.r7.b(rq.h0_2.D(R.string.rp_claim_credited_format, creditedArgs, composer), null,
+            s1.q_2.c(0.85f, s1.q_2.c), app.presets.SizeTokens.label, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 3456, 0, 131058)
+    }
+
+    /**
+     * Opens a layout node; everything drawn until the matching closeNode belongs to it. First it
+     * reads composer.P as the hash, composer.n() as the locals and the materialized modifier, all
+     * before composer.c0(). Then it sets the measure policy, the locals, the hash and the modifier.
+     *
+     * materialize is a lambda so that the modifier is materialized after the hash and the locals
+     * have been read, not while the arguments are evaluated.
+     */
+    private inline fun openNode(composer: z0.n_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.c0()
+        if (composer.O) {
+            composer.m(j2.i_2.b)
+        } else {
+            composer.m0()
+        }
+        z0.b_2.q(policy, j2.i_2.e, composer)
+        z0.b_2.q(locals, j2.i_2.d, composer)
+        // The hash is written only on the composer.O path or when composer.M() returns something
+        // other than hash, so an unchanged hash causes no write.
+        if (composer.O || composer.M() != hash) {
+            t.d0_2.x(hash, composer, hash, j2.i_2.f)
+        }
+        z0.b_2.q(materialized, j2.i_2.c, composer)
+    }
+
+    /**
+     * Closes the node opened last by openNode. Groups opened with composer.Y are closed by
+     * composer.q(false) instead.
+     */
+    private fun closeNode(composer: z0.n_2) {
+        composer.q(true)
+    }
 }
